When the employee list comes back empty, the transfer screen just shows a blank list. This happens on the first load, after a refresh, or after a search. The user cannot tell "nobody matches" from "still loading" or "something broke". When the first page has no rows, the screen should say so briefly. If a search term was in effect, the message should name the term that found nothing.

Today loadEmployees builds the request from the shared keyword, page and pageSize fields. On a success code, onNext clears employees when page is 1 and then appends whatever came back. It calls notifyDataSetChanged and turns load-more off if fewer than pageSize rows arrived. A first page with zero rows therefore leaves an empty RecyclerView with load-more disabled and no message at all. An error code or a network failure, by contrast, always produces a toast. So the one outcome with no feedback is a successful response that simply has nothing in it, and that is exactly the case a user most needs explained after typing a name.

I want a short toast, through the ToastUtil the file already uses, shown only when page is 1 and the returned list is empty. An empty later page is not worth announcing. The user already has rows on screen, and the existing short-page check turns load-more off for it. I prefer a toast over an empty-state view because the layout is outside this change, and toasts are how this screen already reports every other outcome. The wording splits on whether a keyword is in effect. With no keyword the message says there are no employees to transfer to. With a keyword it names the term, so the user sees what was searched.

One subtlety decides how the keyword reaches the message. keyword is updated on every keystroke in onQueryTextChange, while a request only goes out on the first load, on submit, when the box is emptied, or on refresh or load-more. If onNext read keyword at response time, typing after a submit could make the toast name text that was never searched. So loadEmployees copies keyword into a final local when it builds the call. It passes that copy both to listEmployee and to the new hint helper. That also keeps the doc comment true that values are read when the call is built, and the anonymous Observer can capture the final local. page is still read at response time in onNext, as it is now.

Two examples. The user submits "张" and the server returns code "000000" with an empty list. Today the list is cleared, load-more is switched off, and nothing else happens. Afterwards the same happens and a toast reads 未找到与“张”相关的员工. If the keyword is only spaces, the trimmed length is 0, so the hint treats it as no search and shows 暂无可转单的员工. The untrimmed keyword is still sent to the server exactly as before.

Nothing else changes. Paging, the rollback of page on failure, the refresh and load-more indicators, and the transfer flow behave as they do now, and no request parameter changes its value. A test should check three things. An empty page 1 shows the keyword-specific or the generic text. An empty page 2 shows nothing. Changing the search text while a request is pending does not change which term the message names.

@@ -229,12 +229,26 @@
     }
 
     /**
+     * Tells the user that the first page came back empty, so a blank list is not mistaken for a
+     * load that is still running. The text names the search term when one was in effect.
+     */
+    void showEmptyHint(String searchedKeyword){
+        if(searchedKeyword.trim().length() == 0){
+            ToastUtil.showShort(getContext(), "暂无可转单的员工");
+        }else{
+            ToastUtil.showShort(getContext(), "未找到与“" + searchedKeyword.trim() + "”相关的员工");
+        }
+    }
+
+    /**
      * Fetches the current page for the current keyword; both values are read when the call is
-     * built, so changes made afterwards apply only to the next load.
+     * built, so changes made afterwards apply only to the next load. An empty first page shows a
+     * hint naming the keyword that was actually sent.
      */
     void loadEmployees(){
+        final String requestKeyword = keyword;
         Observable<JavaHttpResponse<ListEmployeeDataBean>> listEmployeeObservable = RetrofitHelper.getBaseApis()
-                .listEmployee(keyword, String.valueOf(page), String.valueOf(pageSize));
+                .listEmployee(requestKeyword, String.valueOf(page), String.valueOf(pageSize));
 
         listEmployeeObservable.subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -266,6 +280,12 @@
                             employees.addAll(employeeBeanList);
                             adapter.notifyDataSetChanged();
 
+                            // An empty first page would otherwise leave a silent blank list; later
+                            // empty pages just end load-more below.
+                            if(page == 1 && employeeBeanList.isEmpty()){
+                                showEmptyHint(requestKeyword);
+                            }
+
                             // A short page means there is nothing more to load
                             if(employeeBeanList.size() < pageSize){
                                 // With pageSize 20, a page of 7 rows turns load-more off. A full
